The embed's size is awkward to use. Height is stored untyped, so every caller has to check whether it is a number, a string or missing before it can be used. Nothing combines the size fields into a shape a layout can size a view with, even though a thumbnail size is often present when the embed height is not. Callers need a dependable whole-number height and a width-to-height ratio. The ratio should fall back to the thumbnail when the embed size is incomplete. Callers also need the height matching a chosen display width. The JSON mapping must stay unchanged.

The model is a plain Gson holder for an embeddable post. Most size fields are boxed Longs: mWidth, mThumbnailWidth and mThumbnailHeight. mHeight is the exception. It is declared as Object so that any JSON type is accepted, and the field comment says a number arrives as a Double, a string as a String and null as null. getHeight hands that Object straight back, and its own javadoc says callers need an instanceof check before using it as a number. The class header repeats that getters and setters only copy values, with no validation.

That arrangement pushes the same awkward work onto every caller. Anyone laying out the embed has to turn mHeight into a number by hand. Then they have to pair it with mWidth, and when that pair is unusable they have to look at the thumbnail size instead. The data the model already holds is enough to answer the real question, which is what shape the post has and how tall it should be at a given width. The model just does not answer it.

The Object type on mHeight is there on purpose. Changing it to Long would make Gson reject payloads where height is a non-numeric string, or do something else the payload never promised. The comment describes exactly that tolerance, and the API service returns this type straight from the network. So I keep the field, its @SerializedName and getHeight exactly as they are, and add read-only helpers beside them. Gson binds fields, not methods, so the new methods cannot change what is read from or written to JSON. No new fields are added, which keeps the mapping the same.

The first helper is getHeightAsLong. It turns mHeight into a Long or null. A Number is read through doubleValue and rounded with Math.round. Under Gson a JSON 400 arrives as the Double 400.0 and comes out as 400L; a value like 400.6 would come out as 401. A String is trimmed. If it is empty the result is null; otherwise it is parsed with Double.parseDouble, and a NumberFormatException gives null rather than an exception. Parsing as a double instead of a long lets "400.0" and "400" both work. Any other type gives null, such as a Boolean, or a map or list if the JSON held an object or array there. NaN and infinite values also give null: "NaN" and "Infinity" parse as doubles, and Math.round would silently turn NaN into 0.

I round instead of truncating because Gson hands every JSON number to an Object field as a double. A height that really is whole should not lose a pixel to floating-point representation. Rounding is also what the scaled-height helper does, so the two agree.

The second piece is a private static ratioOf(Long width, Long height). It returns width divided by height as a Double, but only when both values are non-null and strictly positive; otherwise it returns null. Returning null rather than 0 or NaN matches how the model already treats missing data: the boxed Longs exist precisely so that absence stays null. Requiring positive values keeps a zero height from producing infinity and a zero width from producing a useless ratio of 0.

getThumbnailAspectRatio is simply ratioOf over mThumbnailWidth and mThumbnailHeight. getAspectRatio first tries mWidth against getHeightAsLong(). If that pair is unusable it falls back to the thumbnail ratio, and if that is unusable too it returns null. I considered the opposite order, thumbnail first. The embed size describes what is actually rendered, so it should win whenever it is complete. The thumbnail is the natural stand-in when the provider leaves height out, which is probably common given that height is the one field typed loosely.

getHeightForWidth(long targetWidth) gives a layout the number it actually wants. It returns null for a non-positive target width and null when getAspectRatio is null. Otherwise it returns Math.round(targetWidth / ratio). The parameter is a primitive long because the caller always supplies a width; a null width makes no sense here. The result is a boxed Long so that the case of no known shape stays distinguishable from a real height.

Here is one example. Say width is 658, height is JSON null, and the thumbnail is 640 by 800. Today getHeight returns null and the caller has to work out the rest alone. With the new lines, getHeightAsLong is null, so the embed pair fails and getAspectRatio falls back to 640/800 = 0.8. getHeightForWidth(320) then gives Math.round(320 / 0.8) = 400.

Here is a second. Say height arrives as the string "500" and width is 1000. Today getHeight returns the String "500", and a caller that casts it to Number fails. With the new lines, getHeightAsLong gives 500, getAspectRatio gives 2.0, and getHeightForWidth(300) gives 150. If height were "auto", getHeightAsLong would be null and the ratio would come from the thumbnail if one is present.

Some comments become partly false and have to change. The class header says getters and setters only copy values with no validation. I extend it to say that a few read-only helpers derive a numeric height and aspect ratios from the size fields without changing any stored value. The mHeight field comment gains a pointer to getHeightAsLong. The getHeight javadoc keeps its warning about the untyped value and names the typed alternative, so callers find it. The setters stay plain assignments, because the helpers read the fields each time rather than caching anything.

Callers keep what they get today. The API helper and service only pass InstaPost through a Response, every existing getter and setter keeps its signature and behaviour, and no exception can escape the new methods for any value Gson can put into these fields. A very large height would be clamped by Math.round to Long.MAX_VALUE rather than overflowing. That is harmless, and ratioOf would still accept it.

A test should cover several things. getHeightAsLong should give 400 for a Double 400.0, 401 for 400.6, 500 for " 500 ", and null for "", "auto", "NaN", a Boolean and null. getAspectRatio should prefer the embed pair when both values are positive. It should fall back to the thumbnail when height is missing or zero, and give null when both pairs are incomplete. getHeightForWidth should return null for a width of 0 or a negative width, and round correctly in the 320-to-400 case above. A round trip through Gson should show the JSON field names and values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a JSON object describing an embeddable post: author, provider, HTML snippet,
  * thumbnail and size fields. Each field is bound by @SerializedName to a snake_case key, while the
- * Java fields carry an m prefix. Getters and setters only copy values, with no validation.
+ * Java fields carry an m prefix. Getters and setters only copy values, with no validation; a few
+ * read-only helpers derive a numeric height and aspect ratios from the size fields without
+ * changing any stored value.
  * Renaming a Java field is harmless, but changing a @SerializedName string changes which key is
  * read.
  */
@@ -23,7 +25,7 @@
     private String mAuthorUrl;
     /**
      * Declared as Object so any JSON type is accepted; with Gson a number arrives as a Double, a
-     * string as a String and null as null.
+     * string as a String and null as null. getHeightAsLong reads it as a whole number when it can.
      */
     @SerializedName("height")
     private Object mHeight;
@@ -79,6 +81,7 @@
 
     /**
      * Returns the untyped height, so callers need an instanceof check before using it as a number.
+     * Use getHeightAsLong for a numeric value.
      */
     public Object getHeight() {
         return mHeight;
@@ -88,6 +91,34 @@
         mHeight = height;
     }
 
+    /**
+     * Returns the height as a whole number, or null when it is missing or cannot be read as a
+     * number. A JSON number (a Double under Gson) is rounded to the nearest long, and a numeric
+     * string such as "400" or "400.0" is parsed the same way. NaN and infinite values give null.
+     */
+    public Long getHeightAsLong() {
+        double value;
+        if (mHeight instanceof Number) {
+            value = ((Number) mHeight).doubleValue();
+        } else if (mHeight instanceof String) {
+            String text = ((String) mHeight).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
     public String getHtml() {
         return mHtml;
     }
@@ -144,6 +175,14 @@
         mThumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * Returns thumbnail width divided by thumbnail height, or null unless both are present and
+     * positive.
+     */
+    public Double getThumbnailAspectRatio() {
+        return ratioOf(mThumbnailWidth, mThumbnailHeight);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -176,4 +215,38 @@
         mWidth = width;
     }
 
+    /**
+     * Returns width divided by height for the embed, falling back to the thumbnail ratio when the
+     * embed width or height is missing or not positive. Returns null when neither pair is usable.
+     */
+    public Double getAspectRatio() {
+        Double ratio = ratioOf(mWidth, getHeightAsLong());
+        if (ratio != null) {
+            return ratio;
+        }
+        return getThumbnailAspectRatio();
+    }
+
+    /**
+     * Returns the height, rounded to a whole number, that keeps getAspectRatio at the given width.
+     * Returns null when targetWidth is not positive or no aspect ratio is known.
+     */
+    public Long getHeightForWidth(long targetWidth) {
+        if (targetWidth <= 0) {
+            return null;
+        }
+        Double ratio = getAspectRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return Math.round(targetWidth / ratio);
+    }
+
+    private static Double ratioOf(Long width, Long height) {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return (double) width / height;
+    }
+
 }
